Starting the animations of a key replays every animator ever registered for it, including those that finished long ago. A target moved by other means since then is pulled back to an old value, and the handler holds on to every target for good. Once a set has played to its end, its animators should no longer be replayed; a start with nothing left to animate returns an empty, unstarted set. Animations that were cancelled, or given a new value while running, must still play on the next start. Values registered under one key must not affect another key.

The handler keeps two registries. `animatorsByKey` holds a set of animators per key, and `valuesByAnimator` holds the latest value for each animator. `addAnimator` only ever fills them, `startAnimations` only reads them, and `onAnimationEnd` touches nothing but `runningAnimations`. The comment on the first field says it plainly: animators stay registered after their set starts, so every start of a key replays all of them. That is reasonable while an animation is unfinished and wrong once it has reached its value.

Take a key "c1" with a center animator registered to value P. The first start plays it and it ends at P. Suppose the center is then set directly to Q, and only a radius animator with 20.0 is added before the next start. Under the present lines the loop builds two animators, one to P and one to 20.0, so the center slides back to P although nobody asked for it. With the new lines the center entry is gone when the first set ends, so the second start builds one animator, to 20.0, and the center stays at Q.

The other cost is retention. `MapAnimator` equality includes the target, so an animator presumably refers to the object it animates. As long as it sits in both maps, that object is reachable from the handler, even after its last animation is over. I know that circles and markers register under their own item ids, so both registries grow with every item that has ever been animated.

The tempting short fix is to clear the key as soon as its set has started. That breaks interruption. The running set is stored precisely so that it can be cancelled when a new one is started for the same key, and a cancelled set stops partway. If the center is halfway to P when a radius of 20.0 arrives, the new start must carry the center on to P as well. Today it does so because the center is still registered. Clearing at the start would leave the center stranded midway, so I forget animators at the end of the set, not at its beginning.

The end callback alone is not enough to tell success from interruption. On Android, cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. I therefore keep a record of what each running set is animating to, in `playedValues`, and let `onAnimationCancel` discard that record. When `onAnimationEnd` follows a cancel it finds no record and forgets nothing; when it follows a natural end it finds one and forgets those animators. This also covers a caller cancelling the returned set itself: its animators stay registered and play on the next start, as they do now.

There is a second case where forgetting would lose work. A value can be added while the set is running, before the next start. Say the set is heading for P and R is registered for the same animator: the set ends at P, and R has not been played. Dropping the animator by equality alone would lose R. So the record holds a copy of the values as they were at the start, and an entry is forgotten only if the registered value is still the very object that was played. An animator added for the first time during the run is not in the copy at all and stays too.

I compare those values by identity and not with `equals`. If a caller registers an equal but distinct object during the run, the entry survives and the next start animates to the same value once more, which is at worst redundant. If it registers the same object again, the set is already finishing on that value, so forgetting it loses nothing. Identity errs towards keeping, and it asks nothing of the value types, which are only known as `Object` here.

The shape of the registries has to change as well. `valuesByAnimator` is shared by all keys, so two equal animators under keys "a" and "b" share one value. If "a" finished and its value were removed, "b" would still list the animator and would call `createAnimator` with null. Folding both maps into `valuesByKey`, a map of animators to values per key, removes that hazard. It also means that registering 1 under "a" and 2 under "b" makes a start of "a" animate to 1, where the present lines animate it to 2. That difference is intended: a value belongs to the key it was given for.

Putting an equal key into a `HashMap` keeps the first key instance and replaces the value, so the rule described in `addAnimator` holds as before within a key. When the last entry of a key is forgotten I remove the key too. The `containsKey` test in `startAnimations` then gives a finished key the same treatment as an unknown one: an empty set that is never started. That is visible to anyone using the return value, so the Javadoc has to say it.

The order around `start()` matters more than it did. At present the set is put into `runningAnimations` after it has started. Should a set end inside `start()`, which the platform can do when there is nothing to run, the end callback comes first and the entry is stored afterwards, where it lingers. That contradicts the comment saying that only running sets are in the map. With the new bookkeeping it would also mean the finished animators are never forgotten, because the key could not be found. I store both the set and its record before starting it.

To find the key at the end, I look for the entry in `runningAnimations` whose value is the ended set. Removing that entry inside the loop is safe because the loop is left straight away. A map from set to key would save the search, but it would be one more thing to keep in step, and the map holds only the sets running at that moment.

Tests should pin down five things: after a natural end, a start with only a new animator does not build the old one; after a natural end with nothing added, the returned set is empty and unstarted; a start that interrupts a running set builds the interrupted animator again with its value; a value registered during the run survives the end and is played next; and equal animators under two keys keep separate values, also after one key finishes. A fake `MapAnimator` that records the values passed to `createAnimator` should probably be enough, with the listener callbacks invoked directly.

@@ -6,9 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Handler of the animations sent to the map.
@@ -20,21 +18,25 @@
     private static final String TAG = MapAnimationHandler.class.getSimpleName();
 
     /**
-     * Animators stay registered after their set starts, so every start of a key replays all of
-     * them.
+     * Animators that have not reached their value yet, with that value. They stay registered while
+     * their set runs, so a start interrupting it replays them, and leave once it played to its end.
      */
-    private final Map<String, Set<MapAnimator>> animatorsByKey;
-    private final Map<MapAnimator, Object> valuesByAnimator;
+    private final Map<String, Map<MapAnimator, Object>> valuesByKey;
+    /**
+     * Values each running set is animating to. A cancelled set loses its entry.
+     */
+    private final Map<Animator, Map<MapAnimator, Object>> playedValues;
     private final Map<String, Animator> runningAnimations;
 
     public MapAnimationHandler() {
-        animatorsByKey = new HashMap<>();
-        valuesByAnimator = new HashMap<>();
+        valuesByKey = new HashMap<>();
+        playedValues = new HashMap<>();
         runningAnimations = new HashMap<>();
     }
 
     /**
-     * Starts all the animators associated with the requested key.
+     * Starts the animators of the requested key that have not reached their value yet. If there
+     * are none, the returned set is empty and was never started.
      *
      * @param key      Identifier of the animation set
      * @param duration Duration of the animations in ms
@@ -49,20 +51,23 @@
             runningAnimations.remove(key);
         }
 
-        // An unknown key returns an empty set that was never started.
-        if(animatorsByKey.containsKey(key)) {
+        // An unknown or finished key returns an empty set that was never started.
+        if(valuesByKey.containsKey(key)) {
+            final Map<MapAnimator, Object> values = valuesByKey.get(key);
             Collection<Animator> animators = new ArrayList<>();
-            for (MapAnimator animator : animatorsByKey.get(key)) {
+            for (Map.Entry<MapAnimator, Object> entry : values.entrySet()) {
                 // Fresh animators are built on each start, from the latest value stored for each
                 // animator.
-                animators.add(animator.createAnimator(valuesByAnimator.get(animator)));
+                animators.add(entry.getKey().createAnimator(entry.getValue()));
             }
             animatorSet.playTogether(animators);
             animatorSet.addListener(this);
             animatorSet.setDuration(duration);
+            // Store running animation to cancel it when a new one is started for the same key.
+            // This comes before the start, as a set with nothing to run may end inside it.
+            runningAnimations.put(key, animatorSet);
+            playedValues.put(animatorSet, new HashMap<>(values));
             animatorSet.start();
-            // Store running animation to cancel it when a new one is started for the same key
-            runningAnimations.put(key, animatorSet);
         }
 
         return animatorSet;
@@ -77,18 +82,36 @@
      */
     public void addAnimator(String key, MapAnimator animator, Object animatedValue) {
         // MapAnimator equality is class, target and property name. Adding an equal animator keeps
-        // the first instance in the set but replaces its stored value, so the next start animates
+        // the first instance of the key but replaces its stored value, so the next start animates
         // to the new value.
-        final Set<MapAnimator> animators;
-        if(animatorsByKey.containsKey(key)) {
-            animators = animatorsByKey.get(key);
+        final Map<MapAnimator, Object> values;
+        if(valuesByKey.containsKey(key)) {
+            values = valuesByKey.get(key);
         } else {
-            animators = new HashSet<>();
-            animatorsByKey.put(key, animators);
+            values = new HashMap<>();
+            valuesByKey.put(key, values);
         }
 
-        animators.add(animator);
-        valuesByAnimator.put(animator, animatedValue);
+        values.put(animator, animatedValue);
+    }
+
+    /**
+     * Forgets the animators of a key that have reached their value.
+     *
+     * @param key    Identifier of the animation set
+     * @param played Values the finished set animated to
+     */
+    private void forgetAnimators(String key, Map<MapAnimator, Object> played) {
+        final Map<MapAnimator, Object> values = valuesByKey.get(key);
+        for (Map.Entry<MapAnimator, Object> entry : played.entrySet()) {
+            // A value replaced while the set was running still has to be animated
+            if(values.get(entry.getKey()) == entry.getValue()) {
+                values.remove(entry.getKey());
+            }
+        }
+        if(values.isEmpty()) {
+            valuesByKey.remove(key);
+        }
     }
 
     @Override
@@ -100,14 +123,24 @@
     public void onAnimationEnd(Animator animation) {
         // Finished sets leave the map, so containsKey in startAnimations is true only while a set
         // is still running.
-        if(runningAnimations.containsValue(animation)) {
-            runningAnimations.values().remove(animation);
+        final Map<MapAnimator, Object> played = playedValues.remove(animation);
+        for (Map.Entry<String, Animator> running : runningAnimations.entrySet()) {
+            if(running.getValue() == animation) {
+                final String key = running.getKey();
+                runningAnimations.remove(key);
+                // Nothing is recorded for a cancelled set, its animators stay registered
+                if(played != null) {
+                    forgetAnimators(key, played);
+                }
+                break;
+            }
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd is also called after a cancel and must not take the set for finished
+        playedValues.remove(animation);
     }
 
     @Override
